The push list only ever moves forward through footer taps, and the footer always reads "더 보기" whatever is happening. Because nothing records that a page request is still on its way, tapping twice asks for two pages at once, and a failure can leave a gap in the list. A page that cannot be parsed, or that arrives as a null array, silently moves the page counter past it. Paging also never ends; the user can keep asking for empty pages. The footer should show whether a page is loading, has failed and can be retried, or whether everything has been loaded. Reaching the bottom of the list should load the next page on its own.

Today the screen keeps one counter, `page`, and the footer row is a plain TextView that reads "더 보기". A tap on the footer is recognised in onItemClick by `id == MORE_CODE`. It runs `page++` and then getData(), which calls getPushListPage with the current `page` and `listcnt`. Inside the listener, onError and onCancel run `page--`. onComplete builds PushList rows from the array and passes them to setData, which either creates the adapter or appends to it. Nothing else in the listener touches the paging state.

The first weakness is that no request is marked as outstanding. Suppose the first page has arrived and the user taps the footer twice before the server answers. The first tap makes `page` 2 and sends a request for page 2. The second tap makes `page` 3 and sends a request for page 3. If page 2 then fails, onError takes `page` back to 2 while page 3 still arrives and is appended, so rows 6 to 10 are simply missing. The next tap asks for page 3 again and appends it a second time. The counter and the list drift apart, and the code has no way to notice.

The second weakness is that two failure paths do not undo the advance. Take a tap that moves `page` from 1 to 2. If onComplete then gets a null ArrayData, the comment there states plainly that neither the list nor `page` changes. If one entry fails to parse, the catch block only prints the stack trace, and its comment admits that `page` is not taken back. In both cases the next tap asks for page 3, and page 2 is never shown. The fix is to treat these two cases exactly like onError.

The third weakness is that paging never ends. onComplete already receives TotalArticleCount and CurrentPageNo, but neither is read. Say the server holds 7 messages and `listcnt` is 5. The first page brings 5 rows and a tap brings the remaining 2. Another tap asks for page 3, which probably comes back empty. setData then appends nothing, `page` stays at 3, and every further tap climbs to 4, 5 and so on. The footer still says "더 보기", so the user has no hint that everything is already on screen.

I want the footer to carry the state. While a request is out it reads "불러오는 중...". After a failure it offers "불러오지 못했습니다. 눌러서 다시 시도". Once everything is loaded it says "더 이상 알림이 없습니다", or "받은 알림이 없습니다" if the list is empty. Otherwise it keeps "더 보기". I define these as constants next to MORE_CODE and keep the footer view in a field, `moreView`. The local `tv` in onCreate stays, so addFooterView keeps passing the same view with the same id. The first text also comes from the constant, and its value does not change.

Three flags carry the paging state. `loading` is set at the start of getData, and every path through the listener clears it. `hasMore` stops the paging. `lastFailed` is explained further down. I move the tap's `page++` into a shared requestNextPage method, which returns early while `loading` is set or once `hasMore` is false. With that in place the double tap above sends only one request, and only one `page--` can happen for it.

For the failure paths I add one method, failPage. It takes `page` back, clears `loading`, marks the failure and sets the footer text it is given. onError, the null-array branch and the JSONException catch all pass the retry text. onCancel passes "더 보기", because a cancel is probably not a fault the user needs to hear about. With this, the null-array example above leaves `page` at 1 instead of 2, and the next tap asks for page 2 again.

For the end of the list I add finishPage, which runs right after setData with the number of rows received and TotalArticleCount. It reads the row count from adapter.getCount(). That is safe because setData has just created or extended the adapter, and the adapter reads the same backing list that addList grows. When the total is given, `hasMore` is whether the rows shown are fewer than that total. TotalArticleCount is probably the count across all pages, given its name next to CurrentPageNo. If the total is null, a page shorter than `listcnt` counts as the last one. In both cases an empty page ends the paging, because asking again would only return the same empty page. With 7 messages, the first page gives 5 shown, and 5 < 7, so the footer reads "더 보기". The second page gives 7 shown, and 7 < 7 is false, so the footer reads "더 이상 알림이 없습니다" and further taps do nothing. If the very first page is empty, the footer reads "받은 알림이 없습니다".

I considered syncing `page` from CurrentPageNo instead. The request already knows which page it asked for, and trusting an echoed value would add a second source of truth without fixing the race. The flag does fix the race, so CurrentPageNo stays unused.

The automatic load comes from an OnScrollListener set next to the item click listener. In onScroll, totalItemCount includes the footer. So when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is above zero, the footer is on screen, and requestNextPage(false) runs. Before the adapter is set the list has no adapter and the count is 0, so nothing fires before the first page. When the first 5 rows do not fill the screen, the footer is already visible after layout, so the next page follows until the screen is full or the list ends. That seems the right behaviour for a paged list.

That automatic path needs one more guard, which is what `lastFailed` is for. After a failure the footer stays on screen, and onScroll is probably called again on layout passes, such as the one the footer's new text causes. Without the guard, a server that keeps failing would be asked again and again. So requestNextPage ignores the scroll path while `lastFailed` is set, and only a tap retries, which matches the retry text. getData clears the flag when it sends the next request. Because a cancel also goes through failPage, scrolling will not silently resend a cancelled request either.

Some comments become untrue and need mending. The file header describes the shared state as `page` and `adapter` only. The `listcnt` javadoc says `page` is increased in onCreate's sibling onItemClick. The onCreate comment says later pages come only from footer taps. The getData javadoc and the two listener comments about `page` not being taken back are also wrong after this. The listener callbacks probably run on the main thread, since they already call setAdapter directly, so the flags need no synchronisation. The new import is AbsListView. Nothing callers use changes: both call sites only start the activity with a plain Intent.

A test should pin down several things. While a page is loading, two footer taps send one request. A null array or an unparsable entry leaves `page` where it was before the tap. With a total of 7 and `listcnt` 5, exactly two requests are made and the footer ends with the "no more" text. After an error, scrolling sends nothing while a tap sends the same page again.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of push messages from the push manager and appends each new page under a
- * "more" footer that asks for the next page. Tapping a message row fetches the full message. It is
- * shown in a dialog with its content, its link, any custom keys, the formatted date, an optional
- * long-message link and any attached image. The positive button reports the message as checked.
- * The state shared between the callbacks is `page`, which the footer tap advances and failures
- * take back, and `adapter`, which the first page creates and later pages extend. Opening the
- * screen also clears notification id 0.
+ * footer that asks for the next page, either when it is tapped or when it scrolls into view. The
+ * footer also tells the user what the paging is doing: it reads "더 보기" while more messages can
+ * be asked for, changes while a page is on its way, offers a retry after a failed page, and says
+ * so once every message has been loaded, after which it asks for nothing more. Tapping a message
+ * row fetches the full message. It is shown in a dialog with its content, its link, any custom
+ * keys, the formatted date, an optional long-message link and any attached image. The positive
+ * button reports the message as checked.
+ * The state shared between the callbacks is `page`, which a next-page request advances and every
+ * failure takes back, `loading`, which keeps a second request from starting while one is out,
+ * `hasMore`, which ends the paging, `lastFailed`, which leaves a retry to a tap, and `adapter`,
+ * which the first page creates and later pages extend. Opening the screen also clears
+ * notification id 0.
  */
 package alradex.mobile;
 
@@ -28,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -58,12 +65,25 @@
 	private final long MORE_CODE = -1;
 	
 	/**
+	 * Footer texts, one for each paging state.
+	 */
+	private static final String FOOTER_MORE = "더 보기";
+	private static final String FOOTER_LOADING = "불러오는 중...";
+	private static final String FOOTER_RETRY = "불러오지 못했습니다. 눌러서 다시 시도";
+	private static final String FOOTER_END = "더 이상 알림이 없습니다";
+	private static final String FOOTER_EMPTY = "받은 알림이 없습니다";
+	
+	/**
 	 * Used only so that getView can call DisplayOption() for image loading.
 	 */
 	private AppApplication appApplication;
 	
 	LinearLayout layout = null;
 	ListView list = null;
+	/**
+	 * The footer row. Its text always shows the current paging state.
+	 */
+	TextView moreView = null;
 	/**
 	 * Stays null until the first page arrives, because setData creates it from that page.
 	 */
@@ -75,10 +95,31 @@
 	 * */
 	int page = 1;
 	/**
-	 * Page size for each request. page starts at 1 and is increased in onItemClick before
+	 * Page size for each request. page starts at 1 and is increased in requestNextPage before
 	 * getData, and taken back when that page fails to arrive.
 	 */
 	int listcnt = 5;
+	
+	/**
+	 * True from the moment getData sends a request until its listener answers. While it is set,
+	 * no further page is requested, so a second tap or scroll cannot ask for the page after one
+	 * that has not arrived yet.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Becomes false once every message the server counts is shown, once a page comes back empty,
+	 * or, when no count is given, once a page comes back shorter than listcnt. From then on the
+	 * footer asks for nothing more.
+	 */
+	boolean hasMore = true;
+	
+	/**
+	 * Set when the last request failed or was cancelled, and cleared when the next one is sent.
+	 * While it is set only a footer tap retries, so a footer that stays on screen does not send
+	 * the same request over and over.
+	 */
+	boolean lastFailed = false;
 	
 	/**
 	 * The same singleton that onCreate initialises, used by getView to load row thumbnails.
@@ -108,8 +149,10 @@
 		// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
 		// scaling it twice.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size2));
-		tv.setText("더 보기");
+		tv.setText(FOOTER_MORE);
 		tv.setGravity(Gravity.CENTER);
+		// Kept in a field so that the paging callbacks can change the text to match their state.
+		moreView = tv;
 		
 
 		// 푸시 리스트의 푸터에 더보기 텍스트를 추가한다.
@@ -127,36 +170,60 @@
 		 * */
 		list.setOnItemClickListener(this);
 		
+		/**
+		 * When the footer comes into view the next page is asked for without a tap.
+		 */
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the footer is on
+				// screen. Before the first page there is no adapter and the count is 0.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage(false);
+				}
+			}
+		});
+		
 		/** 
 		 * 핑거푸시 매니져를 생성시킨다. 
 		 * */
 		manager = GCMBelnoVexManager.getInstance(this);
 		
-		// The first request uses page 1 and listcnt 5. Later pages come only from footer taps.
+		// The first request uses page 1 and listcnt 5. Later pages come from footer taps and from
+		// the footer scrolling into view.
 		getData();
 		
 	}
 
 	/**
-	 * Requests page `page` with listcnt items and hands the parsed rows to setData. On failure the
-	 * list stays as it is, and page goes back so the next tap asks for the same page again.
+	 * Requests page `page` with listcnt items and hands the parsed rows to setData. While the
+	 * request is out, `loading` is set and the footer says so. On any failure the list stays as it
+	 * is, and page goes back so the next tap asks for the same page again.
 	 */
 	private void getData(){
-		// The results arrive in the listener below. Only onComplete with a non-null array changes
-		// the list.
+		loading = true;
+		lastFailed = false;
+		showFooter(FOOTER_LOADING);
+		// The results arrive in the listener below. Only onComplete with a non-null array that
+		// parses changes the list. Every path through the listener clears `loading`.
 		manager.getPushListPage(page, listcnt, new NetworkUtility.NetworkArrayListener() {
 			
 			
 			@Override
 			public void onError(String code, String errorMessage) {
-				page--;
+				failPage(FOOTER_RETRY);
 			}
 			
 			@Override
 			public void onComplete(String code, String resultMessage, JSONArray ArrayData, Integer TotalArticleCount,
 					Integer CurrentPageNo) {
 				try{
-					// A null array leaves both the list and `page` unchanged.
+					// A null array is a failed page: the list stays and `page` goes back.
 					if(ArrayData != null){
 						ArrayList<PushList> dataList = new ArrayList<PushList>();
 						for(int i=0;i<ArrayData.length();i++){
@@ -176,17 +243,21 @@
 							dataList.add(list);
 						}
 						setData(dataList);
+						finishPage(dataList.size(), TotalArticleCount);
+					}else{
+						failPage(FOOTER_RETRY);
 					}
 				}catch(JSONException e){
-					// If any entry fails to parse, the whole page is dropped and `page` is not
-					// taken back.
+					// If any entry fails to parse, the whole page is dropped and `page` is taken
+					// back, as for any other failure.
 					e.printStackTrace();
+					failPage(FOOTER_RETRY);
 				}
 			}
 			
 			@Override
 			public void onCancel() {
-				page--;
+				failPage(FOOTER_MORE);
 			}
 		});
 	}
@@ -208,12 +279,70 @@
 		}
 	}
 	
+	/**
+	 * Called once a page has arrived and been handed to setData. It works out whether any page is
+	 * left and sets the footer to match. When the server gives a total, the paging ends as soon as
+	 * the rows shown reach it. Without a total, a page shorter than listcnt is taken as the last.
+	 */
+	private void finishPage(int received, Integer totalCount) {
+		loading = false;
+		// setData has just created or extended the adapter, so it is not null here.
+		int shown = adapter.getCount();
+		if (totalCount != null) {
+			hasMore = shown < totalCount;
+		} else {
+			hasMore = received >= listcnt;
+		}
+		// An empty page adds nothing, so asking again would only return the same empty page.
+		if (received == 0) {
+			hasMore = false;
+		}
+		if (hasMore) {
+			showFooter(FOOTER_MORE);
+		} else if (shown == 0) {
+			showFooter(FOOTER_EMPTY);
+		} else {
+			showFooter(FOOTER_END);
+		}
+	}
+	
+	/**
+	 * Called whenever a requested page does not arrive: on an error, a cancel, a null array or a
+	 * page that cannot be parsed. `page` goes back so that the next request asks for the same
+	 * page, and the footer shows the given text.
+	 */
+	private void failPage(String footerText) {
+		page--;
+		loading = false;
+		lastFailed = true;
+		showFooter(footerText);
+	}
+	
+	private void showFooter(String text) {
+		moreView.setText(text);
+	}
+	
+	/**
+	 * Asks for the page after `page`, unless one is already on its way or none is left. After a
+	 * failure only a tap retries, so a footer that stays on screen does not repeat the request.
+	 */
+	private void requestNextPage(boolean fromTap) {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (lastFailed && !fromTap) {
+			return;
+		}
+		page++;
+		getData();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer tap asks for the next page. Any other row is a message.
 		if (id == MORE_CODE) {
-			page++;
-			getData();
+			// While a page is on its way, or after the last one, the tap does nothing.
+			requestNextPage(true);
 		}else{
 			/** 
 			 * 아이템을 클릭했을때.. 푸시 메시지를 가져와서 리스트들을 팝업으로 띄운다.
